Empty slots that fill out the last row of the tool grid still count as selectable items, and a reused cell can keep its new flag or red point there. Empty slots should be fully blank and ignore taps, while real tools behave as before.

The adapter treats a null item as an empty slot, and getToolView hides only the icon and the name for it. The two markers are not touched in that branch, so they keep whatever state the view already has. Separately, nothing beside getItem and getItemId tells the grid that such a slot is different. BaseAdapter answers true for every position by default, so a tap on a blank cell is handled like a tap on a tool. The screens cast the result of getItem to AdDownloadItem, and for a blank cell that result is null.

I want the adapter to settle this, because it already knows which slots are empty. Having each screen check for null in its click handling would leave the pressed highlight on a blank cell and repeat the same rule. The platform has a hook for exactly this: isEnabled per position, paired with areAllItemsEnabled. The second has to agree with the first, so it answers false as soon as the list holds any null. Looking for a null anywhere, not just at the end, also covers a null that arrives in the caller's own list.

Take a cell last used for a tool with a red point and now reused for a null slot. Today the icon and name become INVISIBLE and the red point stays on screen; with the change all four views are INVISIBLE. For that same position isEnabled goes from true to false, while a position holding an AdDownloadItem still gives true. INVISIBLE remains the right choice over GONE, since the cell must keep its place.

Callers notice one difference: item clicks no longer arrive for empty slots. Any handler that relies on a null item is probably only guarding against it, but that is worth checking. A test should pin down isEnabled for a null and a non-null position, areAllItemsEnabled with and without a null, an empty list giving true, and the markers after a marked view is reused for an empty slot.

@@ -89,11 +89,14 @@
             holder.redPointView = (ImageView) convertView.findViewById(R.id.red_point);
             convertView.setTag(holder);
         }
-        // Padding slots hide the icon and name but stay INVISIBLE rather than GONE, so the empty
-        // cells still take up their place in the grid.
+        // Padding slots hide all their views, markers included, as a reused view may still show
+        // them. They stay INVISIBLE rather than GONE, so the empty cells still take up their
+        // place in the grid.
         if (getItem(position) == null) {
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.nameText.setVisibility(View.INVISIBLE);
+            holder.newFlagView.setVisibility(View.INVISIBLE);
+            holder.redPointView.setVisibility(View.INVISIBLE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
@@ -138,6 +141,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // One empty slot is enough to make the grid ask isEnabled for each position.
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots cannot be tapped, so no item click is sent for them.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getToolView(position, convertView);
     }
